The Vanquisher Goddess Shield is a shield in name only: using it does nothing, so a player cannot block with it. Holding the use button should raise it from either hand and keep it up until released, and the game should treat it as a real shield, so that blocked blows wear it down and axes can knock it aside. Raised from the main hand, it takes the click before any off-hand item. Its model should also be able to tell when it is raised, through the same `blocking` property name the vanilla shield uses. Its existing use as a weapon stays.

The item is built as a plain `Item`, and its constructor passes only the creative tab and 10000 through `Item.Properties`. The class header sums up what it adds on top: a fixed 1f for block states, stack costs for breaking and hitting, and two main-hand modifiers. That describes a tool or a weapon. Nothing in that account concerns using the item, which is the one thing a player expects from something registered as a shield.

The cause is simply that a plain `Item` has no use behaviour of its own. The inherited answers are most likely a pass on right click, a use action of none and a use duration of zero for anything that is not food. The game decides whether an entity is blocking from exactly those answers, so it never sees this item as raised, however long the button is held.

Raising it therefore takes three cooperating answers. `func_77659_a` has to make the clicked hand the active one, `func_77661_b` has to return `UseAction.BLOCK`, and `func_77626_a` has to return a duration long enough that the pose does not run out. Leaving out any one of them defeats the feature: without the action the item is held in use but blocks nothing, and without the duration the use ends as soon as it begins.

The tempting alternative is to extend the vanilla shield class and inherit all of this. I prefer to keep `ItemToolCustom` on `Item`. The vanilla shield also brings things this item does not need, probably including its banner-based naming and its repair material, and those would change the item in ways nobody asks for. A few overrides on the existing class say precisely what is wanted and leave the tool side where it is.

Blocking alone is not enough. Forge has a separate question, `isShield`, and its default most likely recognises only the vanilla shield item. If I left it there, the item would stop blows without ever losing durability to them, and an axe could not knock it aside. With 10000 points that would make it a free, permanent wall. Returning true puts it under the same rules as the vanilla shield, and the game does the wear itself, so I add no damage arithmetic here.

For the duration I use 72000 ticks, which at twenty ticks a second is one hour. It is a ceiling rather than a balance figure: in practice the player lowers the shield by releasing the button. It gets a named constant, `MAX_RAISED_TICKS`, because a bare 72000 inside a method says little. The game probably also applies a short delay before a raised shield counts, measured against this same duration, so a large value leaves that delay working normally.

Take a player with the shield in the main hand and a torch in the off hand who right clicks the ground. Today the shield most likely passes and the torch gets placed. Afterwards `func_77659_a` receives the main hand, activates it and returns `ActionResultType.SUCCESS` with the held stack, so the click ends there and the torch stays put. That is a noticeable difference, but it is how a shield should behave, and the alternative of yielding to the off hand would make main-hand blocking depend on what else is carried. With the shield in the off hand, the main-hand item still gets its turn first.

The model needs a signal as well. A blocking pose is hard to notice in first person unless the model itself changes, and the vanilla shield solves this with a property called `blocking` that model overrides can test. I register the same name in the constructor through `func_185043_a`. The present model keeps working without an override, since an unused property changes nothing by itself; drawing a raised variant is separate resource work.

The property getter has two edge cases. The entity can be null, for example when a stack is drawn without a holder, so that is checked first and yields 0f. The other is a player carrying one of these shields in each hand. Comparing the active stack with `==` means only the raised one answers 1f while its twin answers 0f; testing just whether the holder is using something would light up both, and would also report 1f while the holder eats with the other hand.

The rest of the class needs no adjustment. `func_77619_b` keeps returning 2, and the constructor still passes the same tab and the same 10000. The header does need to grow, because it lists what the overrides do and would be incomplete otherwise. The new imports are all Minecraft types, sitting beside the ones already there.

A test should pin down that `func_77661_b` gives `BLOCK`, that `func_77626_a` gives 72000, and that `isShield` is true for this item's stack. Then a right click with each hand should leave that hand active and return the same stack. In game I would check that a blow from the front is stopped and costs durability, that an axe can lower the shield, and that the property reads 0f for a null entity, 1f for the raised stack and 0f for a second shield in the other hand.

@@ -2,8 +2,9 @@
  * Registers one handheld item built from ItemToolCustom, placed in ItemsItemGroup.tab with 10000
  * passed to its Properties. Its overrides return 1f for every block state, take 1 from the stack
  * when a block is broken and 2 when an entity is hit, and add two ADDITION attribute modifiers
- * while held in the main hand. Forge fills the @ObjectHolder field with the registered item after
- * registration.
+ * while held in the main hand. Holding the use button raises the item to block from either hand;
+ * it counts as a shield for Forge, and its model can test the "blocking" property to tell when it
+ * is raised. Forge fills the @ObjectHolder field with the registered item after registration.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -15,9 +16,15 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,8 +52,20 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Longest time the shield stays raised in one go, in ticks. One hour, so in practice it is
+		 * the player who lowers it.
+		 */
+		private static final int MAX_RAISED_TICKS = 72000;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200918_c(10000));
+			// Same property name as the vanilla shield, for use in model overrides. Only the stack
+			// that is raised gives 1f, not a second shield in the other hand.
+			this.func_185043_a(new ResourceLocation("blocking"), (itemstack, world, entity) -> {
+				boolean raised = entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack;
+				return raised ? 1f : 0f;
+			});
 
 		}
 
@@ -83,6 +102,32 @@
 		}
 
 		@Override
+		public boolean isShield(ItemStack itemstack, LivingEntity entity) {
+			// Puts the item under the vanilla shield rules: blocked blows wear the stack down and
+			// axes can knock it aside.
+			return true;
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// While in use the item is held up to block.
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return MAX_RAISED_TICKS;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Raises the shield in the hand that holds it. The success result ends the click, so
+			// from the main hand it goes up before an off hand item gets its turn.
+			entity.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Starts from the inherited modifiers, so other slots get the parent's map unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
